The chooser's photo row is the only capture path with no successful run under test. The video row and the gallery row are each followed from the sheet through to the page's callback. The photo row appears only in the permission-denied case. A regression in the intent it starts, in the output location it hands the camera, or in the answer the page receives would go unnoticed. Cover that path end to end.

The first test opens the chooser with an array callback and clicks row 2. It checks that the started intent is a video capture, that its EXTRA_OUTPUT URI lives under the app's own FileProvider authority, and that a RESULT_OK with null data hands the page a one-element array holding that output URI. The second test uses rows 0 and 2 only to show that a denied first permission answers the page with null. It then walks row 2 and row 1 with the single-Uri callback. Row 0 is therefore reached only on the denial path. What it starts once permission is granted, and what the page gets back, is never asserted.

The gap is real because the photo capture is probably a separate branch in the activity, not a parameterised copy of the video branch. Each branch builds its own intent action, its own output file and its own FileProvider URI. A wrong action string, a file URI instead of a content URI, or a forgotten callback answer on that branch would all pass the current suite.

I could fold the photo row into the first test by reopening the chooser after the video result. That test already carries sign-in, share and push state, though, and a failure there would be harder to read. A small separate test is better. It grants the same PERMISSIONS set up front and builds its own activity. It opens the chooser through onShowFileChooser with null params, as the first test does, and reuses the existing pick helper for row 0. I assert the action literally, as "android.media.action.IMAGE_CAPTURE", in the same style as the video assertion. I do not assert the row label, because the suite pins the label only for the video row and I have no grounded text for row 0.

For example, under the current suite a photo branch that starts an intent with the video action, or that skips the callback on a null-data result, still passes. Under the new test, clicking row 0 must produce an intent whose action is the image-capture action and whose output authority is "com.mirivio.fileprovider". A RESULT_OK delivered with null data must then leave exactly one entry in received, equal to new Uri[]{output}. The size check matters because an answer delivered twice would otherwise hide behind received.get(0).

The edge cases are mostly covered elsewhere: denial is exercised for row 0 already, and the FileProvider root cache is cleared by the @Before method, so a fresh test directory is fine. The only other change is the header comment. It currently describes two tests, so it needs one sentence about the third test to stay true.

@@ -5,7 +5,8 @@
  * start capture or gallery intents, and the result delivered to the activity is handed to
  * whichever ValueCallback the page supplied. The second test covers the answers the page gets when
  * permission is denied or a result has no data, for both the array callback and the older
- * single-Uri callback.
+ * single-Uri callback. The third takes the photo row with the array callback once permission is
+ * granted, the one capture path the other tests only reach when denied.
  */
 package com.mirivio;
 
@@ -184,4 +185,24 @@
         // gallery image.
         assertEquals(Arrays.asList(null, null, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, image), received);
     }
+
+    @Test
+    public void photoRowCapturesIntoFileProviderOutputForArrayCallback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        WebView webview = activity.findViewById(R.id.webview);
+        List<Uri[]> received = new ArrayList<>();
+        ValueCallback<Uri[]> callback = received::add;
+        // Row 0 is the photo row; with permissions already granted it starts the capture at once.
+        shadowOf(webview).getWebChromeClient().onShowFileChooser(webview, callback, null);
+        Intent capture = pick(activity, 0);
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Like the video row, the photo is written to a file shared through the app's FileProvider.
+        assertEquals("com.mirivio.fileprovider", output.getAuthority());
+        // Null result data: the photo is in the output file, so the page gets that URI once.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{output}, received.get(0));
+    }
 }
